Entering something that is not a usable test count, such as "abc", "0" or a number too large for an int, currently overwrites the saved count. Non-numeric text is stored as -1 in all six test-count settings, and the whole-network screen then shows -1 as the number of tests.

Input that is not a whole number of at least 1 should be ignored, keeping the last good count. Where a bad count is already saved, the screen should recover to 1 when it opens, without touching those related settings that still hold a usable count. Valid counts, including those above 30, must behave as before.

The cause sits in setString. It starts with time at -1, tries Integer.parseInt, and on NumberFormatException simply leaves the -1 in place. Nothing after that asks whether the value means anything: it goes into timeNum and from there into the preferences. The -1 looks like an error marker, but it is saved as if the user had chosen it.

The effect outlasts the dialog. The count is written to the test-count, signal-strength, AP-association and web-connectivity keys, and to the two performance keys with a cap of 5. The cap only works from above, so -1 passes through it unchanged. showNum then reads the value back and prints it as it is, so the label reports -1 tests, while lastPosition falls to 0 because the value is outside 1 to 30. The code that runs the tests probably reads these keys as repeat counts, and a negative repeat count has no sensible meaning there.

Parsing is not the only gap. "0" and "-3" parse without an exception, so a fix confined to the catch block would still let them be stored. The check therefore belongs after the try, on the number itself: anything below 1 is refused, and the -1 left by a failed parse falls under the same test. Null and text too long for an int both make parseInt throw NumberFormatException, so they need no separate handling.

The upper side needs more care. showNum compares against 30, and it is tempting to read that as the maximum. All it does, though, is decide whether the count maps to a preselected position; a larger count is still stored and shown, with the position at 0. The dialog also receives a text for a customised count, so larger values are probably legitimate. I leave them alone, because refusing them would take away something that works today.

For bad input I considered two responses: replace it with 1, or keep what was there. Replacing would turn a typing slip into a real change of settings, since someone with 10 saved would silently drop to 1 in every key. Keeping the previous count is the less surprising outcome, so setString returns before it writes anything. The label needs no redraw in that case, as neither the stored value nor the timeNum field has moved.

A message to the user would be a reasonable addition, but it needs a translated text that says the count is invalid. I do not want to borrow an unrelated string or hard-code one language in a screen that chooses artwork by locale. The unchanged label already tells the user which count is in force.

Stopping new bad writes does not help an installation that already has -1 saved. That value would keep appearing on each visit until the user picked another count. So onStart gets a repair step ahead of showNum, and the label and lastPosition are then both computed from a usable number. Doing it there, and not once at creation, also covers a bad value that is written while this screen is in the background.

Correcting only the displayed number inside showNum would be smaller, but it would hide the problem: the label would say 1 while the other keys still held -1 for whoever reads them. The repair therefore works on the stored values. It uses 1 because that is already what showNum assumes when no count has been saved.

I keep the repair narrow. It does nothing unless test_time_num itself is below 1, which is the trace a bad setString call leaves. Only then does it look at the six keys, and it replaces just those below 1. If signal_strength_time has since been set to 7 on its own, it stays 7. A missing key reads as 1 through the default and so is not written, which leaves any default chosen elsewhere in effect. Whether another screen gives 0 a special meaning in one of the related keys still has to be checked; the condition on test_time_num at least keeps the repair away from settings where the main count is sound. In the key list test_time_num comes last, because it is what triggers the repair: if the loop is cut short, the next start still finds the main count bad and finishes the work.

Take "abc" with 10 saved in test_time_num. Today time stays -1, all six keys become -1, the label shows -1 and lastPosition goes from 9 to 0. With the check in place setString returns early, test_time_num is still 10, the label still says 10 and lastPosition is still 9. For "12" nothing differs: four keys get 12, the two performance keys get 5, and showNum sets lastPosition to 11. For an installation that already holds -1 in all six keys, the next onStart writes 1 to each, and the screen shows 1 with lastPosition 0.

The methods other code relies on keep their shape. setString keeps its signature as the dialog's callback, and the activity and the testing fragment that create this fragment and call wifiChange are unaffected. Key names and the int type of the values stay the same. The comments that describe -1 as a stored and displayed count have to be rewritten, since they would otherwise document behaviour that no longer exists.

Tests should pin down that "abc", an empty string, null, "0", "-3" and "99999999999" leave all six keys untouched, and that "1", "5", "12" and "31" are stored as before, with the performance keys capped at 5. For the repair, one case should start with -1 everywhere and expect 1 everywhere, one should mix -1 in test_time_num with 7 in signal_strength_time and expect the 7 to survive, and one should start with no saved values and expect that nothing is written.

@@ -3,8 +3,9 @@
  * context, and each onStart redisplays the stored test count, reads the current Wi-Fi SSID and
  * rebuilds a list of up to five report files found in a folder under
  * FileUtils.getSDCardFilesDir(). Tapping the count label opens ChooseTimesDialog with this
- * fragment as its callback; setString then writes the chosen count to several preference keys and
- * redraws the label. Tapping a listed report opens it through FileClickeListener, which reads the
+ * fragment as its callback; setString then writes a count of at least 1 to several preference keys
+ * and redraws the label, and ignores any other text. An unusable count that is already stored is
+ * replaced in onStart. Tapping a listed report opens it through FileClickeListener, which reads the
  * localPath and mContext values set by init and onActivityCreated. The main image starts the
  * acceptance activity only when ssid is non-empty.
  */
@@ -51,6 +52,23 @@
     // 扩展字段页面请求码，用来标识是哪个页面返回回来的
     private static final int INTER_RESULT_SSID = 1002;
 
+    // 测试次数的最小值，也是没有可用次数时的默认值
+    private static final int MIN_TEST_TIME = 1;
+
+    /**
+     * Every key that setString writes a count to. "test_time_num" comes last because
+     * repairTestTime uses it to decide whether a repair is needed, so an interrupted repair is
+     * picked up again on the next start.
+     */
+    private static final String[] TEST_TIME_KEYS = {
+        "signal_strength_time",
+        "internet_performance_time",
+        "internal_performance_time",
+        "ap_association_time",
+        "web_connectivity_time",
+        "test_time_num"
+    };
+
     private ImageView tittleMap;
 
     private View rootView;
@@ -74,8 +92,8 @@
     private SharedPreferencesUtil spUtil;
 
     /**
-     * The count stored under "test_time_num"; it becomes -1 when setString receives non-numeric
-     * text.
+     * The count stored under "test_time_num". It is at least 1 once onStart has run, and setString
+     * leaves it alone when the text is not a usable count.
      */
     private int timeNum;
 
@@ -143,6 +161,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs before showNum, so that the label never shows an unusable stored count.
+        repairTestTime();
         // Also refreshes lastPosition, so the dialog preselects the stored count.
         showNum();
         WifiInfo infos = mWifiManager.getConnectionInfo();
@@ -245,10 +265,27 @@
         tvSsid.setText(format);
     }
 
+    /**
+     * 
+     * 描述：修复已保存的无效测试次数函数
+     */
+    private void repairTestTime() {
+        // A missing value reads as the minimum, so nothing is written for a fresh installation.
+        if (spUtil.getInt("test_time_num", MIN_TEST_TIME) >= MIN_TEST_TIME) {
+            return;
+        }
+        for (String key : TEST_TIME_KEYS) {
+            // A key that holds a usable count of its own is kept.
+            if (spUtil.getInt(key, MIN_TEST_TIME) < MIN_TEST_TIME) {
+                spUtil.putInt(key, MIN_TEST_TIME);
+            }
+        }
+    }
+
     private void showNum() {
-        // A missing value reads as 1. The label prints the stored value as is, so a stored -1 is
-        // shown as -1 while lastPosition falls back to 0.
-        timeNum = spUtil.getInt("test_time_num", 1);
+        // A missing value reads as 1. The label prints the stored value as is, so a count above 30
+        // is shown unchanged while lastPosition falls back to 0.
+        timeNum = spUtil.getInt("test_time_num", MIN_TEST_TIME);
         if (timeNum >= 1 && timeNum <= 30) {
             lastPosition = timeNum-1;
         } else {
@@ -299,17 +336,22 @@
 
     @Override
     public void setString(String s) {
-        // Text that does not parse leaves -1, which is then stored like any other count.
+        // Text that does not parse leaves -1, which is refused below like any count under 1.
         int time = -1;
         try {
             time = Integer.parseInt(s);
         } catch (NumberFormatException e) {
             // 非数字输入时保持-1
         }
+        // Nothing is written for an unusable count, so the last good one stays in every key and
+        // the label remains correct. There is no upper limit here, as larger counts are allowed.
+        if (time < MIN_TEST_TIME) {
+            return;
+        }
         // The count is written as is to the test-count, signal-strength, AP-association and
         // web-connectivity keys, while the two performance keys are capped at 5. For example, "12"
-        // stores 12 in four keys and 5 in both performance keys, and "abc" stores -1 in all six
-        // keys. showNum then re-reads the value and updates the label and lastPosition.
+        // stores 12 in four keys and 5 in both performance keys. showNum then re-reads the value
+        // and updates the label and lastPosition. Any key added here belongs in TEST_TIME_KEYS too.
         timeNum = time;
         spUtil.putInt("test_time_num", timeNum);
         spUtil.putInt("signal_strength_time", timeNum);
